Accepting a community friend request gives no local trace when something goes wrong while the mutation's variables are serialized. The constructor only rejects null, so an empty or whitespace-only user id is sent to the server silently. A writer failure surfaces with nothing saying which operation it came from. We want a warning for blank ids and for write failures, plus an optional low-level trace, with no change to behaviour or to what goes over the wire.

`serializeVariables` writes the single "user_id" pair by calling `writer.name` and then passing `this.userId` through `Adapters.StringAdapter`. Nothing checks the value beyond the constructor's `checkNotNullParameter`, so "" or "   " is accepted and written as is. The server will probably reject such an id, and the error that comes back says nothing about where the bad value started. If the `JsonWriter` throws an `IOException`, it propagates with no mention of this operation's name or id. Callers build the mutation from values such as `profile.key`, so a blank key from upstream is a realistic way for this to happen.

I don't want to tighten the constructor to reject blank ids. That would change what callers rightly pass today and could turn a silent server error into a crash at the call site. The task is diagnostics, not validation, so the blank check only logs a warning and the value is still written unchanged. The write failure is logged together with `name()` and `id()` and then rethrown, so callers still see the same `IOException`. I'm using `java.util.logging` because it is in the standard library and the file has no logger yet. That means two imports and one static `LOGGER` field named after the class.

I deliberately keep the user id out of every message. For the normal case I log only its length at FINE, behind an `isLoggable` check so the string is not built when tracing is off. The blank case warns with the operation name and the fixed id string that `id()` returns. The order stays the same: `writer.name("user_id")` and then the adapter's `toJson`, now inside a try block. The existing comments about writing the key first and using the built-in string adapter still describe the code accurately.

Two examples. With userId "42", the current code writes the pair and logs nothing. The new code writes the same pair and, only if FINE is enabled, logs "AcceptCommunityFriendRequest: serializing user_id of length 2". With userId "   ", the current code writes "   " silently. The new code still writes "   " and also logs a WARNING: "AcceptCommunityFriendRequest (e7dd92c8…846e4c): user_id is blank, the server is unlikely to accept it", with the full id string in the message. A null userId cannot reach this method, because the constructor already throws in that case.

A test should pin down three things. First, a blank id produces exactly one WARNING record and the JSON output is unchanged. Second, a normal id produces no WARNING. Third, an `IOException` thrown by the writer reaches the caller as the same exception instance after the failure has been logged. `equals`, `hashCode`, `toString` and `document()` need no changes.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.adapter.AcceptFriendRequestAdapter;
 import app.net2.GraphQlClient;
@@ -26,6 +28,8 @@
      * holds.
      */
     public static final GraphQlClient RESPONSE_FIELDS = new GraphQlClient(null, 8);
+    // Diagnostics for variable serialization; the user id value itself is never logged.
+    private static final Logger LOGGER = Logger.getLogger(AcceptCommunityFriendRequestMutation.class.getName());
     public final String userId;
 
     public AcceptCommunityFriendRequestMutation(String str) {
@@ -78,10 +82,21 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The key is written first and the string value below completes the pair, since JsonWriter
         // expects a name before its value.
-        writer.name("user_id");
-        // Writes the user id with the built-in string adapter
-        Adapter<String> stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, this.userId);
+        // A blank id is still sent unchanged, but is flagged so a server rejection can be traced here.
+        if (this.userId.trim().isEmpty()) {
+            LOGGER.warning(name() + " (" + id() + "): user_id is blank, the server is unlikely to accept it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name() + ": serializing user_id of length " + this.userId.length());
+        }
+        try {
+            writer.name("user_id");
+            // Writes the user id with the built-in string adapter
+            Adapter<String> stringAdapter = Adapters.StringAdapter;
+            stringAdapter.toJson(writer, customScalarAdapters, this.userId);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, name() + " (" + id() + "): failed to write variables", e);
+            throw e;
+        }
     }
 
     public final String toString() {
